The follow dialog is limited only by a total count of exposures. Someone who opens several new orders in one afternoon can be shown it six times in a row and is then never asked again. That is annoying, and it wastes every chance to win a follower.

Please space the exposures out. After the first one the order follow dialog should stay away for a day, after the second for three days, and after each later one for a week. The total limit of six stays, and `exceededTheLimit` keeps its present meaning. Users without a recorded exposure time must not be held back.

The present rule in `shouldShowFollowWxDialog` has two parts: none of the given orders has shown the dialog yet, and `followDialogExpoNum` is below 6. Neither part knows anything about time. The per-order check stops repeats for the same order, but each new order passes it, so only the total count slows the dialog down across orders.

Take a user whose stored count is 1 and who opens a second, unshown order two hours after the first exposure. The present lines evaluate `1 < 6` and return true, so the dialog may appear again. If four more new orders follow the same day, the count can reach 6, `exceededTheLimit` turns true, and the allowance is gone for good.

The cause is that an exposure leaves only a number behind. The setter of `followDialogExpoNum` writes the new count to `XlNewKv` and logs it, but nothing records when the exposure happened. Spacing therefore needs one more stored value, the moment of the last exposure, and a check that compares it with the current time.

The setter is the right place to record that moment. `GuideFollowWxDialog` and `RideShareReceivingOrderDialog` both report an exposure by raising `followDialogExpoNum` by one, so recording the time there covers both without touching either. A separate reporting method would be more explicit, but every caller would have to move to it, and a forgotten one would silently skip the spacing.

The setter should only record a time when the count really rises. Assigning the same value or a lower one is not an exposure. The getter reads `XlNewKv` rather than the backing field, so comparing the new value with `followDialogExpoNum` gives the stored count, provided the comparison happens before `putEnv`. I do it first in the setter and keep the result in `isNewExposure`.

For storage I stay with `getIntEnv` and `putEnv`, because the counter already uses them with an `Int`. Milliseconds since the epoch do not fit into an `Int`, but whole minutes do, with a value of roughly thirty million at present. The key `follow_dialog_last_expo_minute` is new, and the existing counter key keeps its name and its meaning. Minute precision costs at most about a minute at the edge of a gap, which does not matter when the shortest gap is a day.

The gap depends on the number of exposures so far. A fixed gap of one day would be simpler, but it would still allow the dialog on six consecutive days. I keep the lengths in `FOLLOW_DIALOG_GAP_DAYS` as 1, 3 and 7, and any count beyond the third entry uses the last one. A count of 5 therefore reads the third entry and gives seven days, or 10080 minutes.

With the new lines, suppose the count is 1 and the last exposure was stored as minute 29000000. At minute 29000120 the elapsed time is 120, which lies inside the 1440 minutes of the first gap, so `shouldShowFollowWxDialog` returns false where it returns true today. At minute 29001440 the elapsed time equals the gap, the range excludes its upper end, and an unshown order may show the dialog again.

Several edge cases need a definite answer. Users with an existing count have no stored minute, so the default 0 means no known exposure and they are not held back until their next exposure is recorded. A count of zero gives a gap of zero, so resetting the counter also ends the wait. If the device clock is moved back, the elapsed time becomes negative. I treat that as no wait, because the alternative could block the dialog for as long as the clock was wrong.

I keep the spacing out of `exceededTheLimit`. The ride share code calls that method directly, and its name promises only the total limit, so folding a temporary wait into it would change what those callers decide. Ride share exposures still raise the shared counter, so they do start a wait for the order dialog. That seems right to me, since the user has just been asked to follow the account either way.

The number 6 currently stands in both `shouldShowFollowWxDialog` and `exceededTheLimit`. I give it a name and let the first method call the second, so the total limit has one definition. The comment that calls `exceededTheLimit` the complement of the count test has to be rewritten, because that separate test disappears. The header comment also has to mention the stored exposure time. `DialogManagerStrategy` needs no new call, since it already asks `shouldShowFollowWxDialog`, although it is worth checking that it does not ask again for a dialog that has just reported its exposure.

A test should set the stored count and minute directly and use an order without a shown flag. It should pin down that a count of 1 with an exposure two hours ago returns false, and that the same count with an exposure just over a day ago returns true. It should cover counts 2, 3 and 5 on either side of their gaps, as well as a missing minute and a minute in the future. It should also confirm that raising the counter stores a minute, that assigning an equal or lower value leaves it alone, and that a count of 6 stays refused however long ago the last exposure was.

@@ -1,6 +1,7 @@
 /*
- * Keeps local state for prompting a user to follow a wx account: two counters read and written
- * through XlNewKv, per-order shown flags, and an in-memory WxPlatformUserInfo that stays null
+ * Keeps local state for prompting a user to follow a wx account: two counters and the minute of
+ * the last follow dialog exposure, read and written through XlNewKv, per-order shown flags, and
+ * an in-memory WxPlatformUserInfo that stays null
  * until setWxPlatformUserInfo runs. While it is null, shouldShowFollowWechatView and isFan both
  * return false.
  */
@@ -9,11 +10,22 @@
 import com.sydavex.util.DevLog
 import com.sydavex.util.XlNewKv
 import com.bellarix.lib_common_base.model.WxPlatformUserInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * 公众号引导的时候，本地通用处理
  */
 object WxFollowHandle {
+
+    /**
+     * 关注弹窗曝光次数上限
+     */
+    private const val MAX_FOLLOW_DIALOG_EXPO_NUM = 6
+
+    /**
+     * 第 1、2、3 次曝光之后分别需要间隔的天数，更多次数沿用最后一项
+     */
+    private val FOLLOW_DIALOG_GAP_DAYS = longArrayOf(1L, 3L, 7L)
 
     /**
      * Reads bypass the backing field and go to XlNewKv under click_open_wx_num_new with default 0,
@@ -29,14 +41,28 @@
         }
 
     /**
-     * 关注弹窗曝光次数
+     * 关注弹窗曝光次数，次数增加时同时记录本次曝光时间
      */
     var followDialogExpoNum: Int = 0
         get() = XlNewKv.getIntEnv("follow_dialog_expo_num", 0)
         set(value) {
+            // The getter reads the stored count, so compare before the new value is written.
+            val isNewExposure = value > followDialogExpoNum
             field = value
             XlNewKv.putEnv("follow_dialog_expo_num", value)
+            if (isNewExposure) {
+                lastFollowDialogExpoMinute = currentMinute()
+            }
             DevLog.log("WxFollowHandle", "WxFollowHandle followDialogExpoNum = $value")
+        }
+
+    /**
+     * 最近一次关注弹窗曝光时间，单位为分钟，0 表示没有记录
+     */
+    private var lastFollowDialogExpoMinute: Int
+        get() = XlNewKv.getIntEnv("follow_dialog_last_expo_minute", 0)
+        set(value) {
+            XlNewKv.putEnv("follow_dialog_last_expo_minute", value)
         }
 
     private var wxPlatformUserInfo: WxPlatformUserInfo? = null
@@ -93,18 +119,50 @@
     }
 
     /**
-     * 未展示过弹窗且曝光次数未达上限时展示关注弹窗
+     * 未展示过弹窗、曝光次数未达上限且不在间隔期内时展示关注弹窗
      */
     fun shouldShowFollowWxDialog(orderUuids: List<String>): Boolean {
-        return !isShowDialog(orderUuids) && followDialogExpoNum < 6
+        return !isShowDialog(orderUuids)
+                && !exceededTheLimit()
+                && !isInFollowDialogGap()
     }
 
     /**
      * 关注弹窗曝光次数是否已达上限
      */
     fun exceededTheLimit(): Boolean {
-        // At exactly 6 this is true, the complement of the count test in shouldShowFollowWxDialog.
-        return followDialogExpoNum >= 6
+        // Only the total count matters here; the gap between exposures is checked separately in
+        // shouldShowFollowWxDialog.
+        return followDialogExpoNum >= MAX_FOLLOW_DIALOG_EXPO_NUM
+    }
+
+    /**
+     * 距离上次曝光是否仍在间隔期内
+     */
+    private fun isInFollowDialogGap(): Boolean {
+        val lastExpoMinute = lastFollowDialogExpoMinute
+        if (lastExpoMinute <= 0) {
+            return false
+        }
+        // A negative value means the clock was moved back; it lies outside the range, so no wait.
+        val elapsedMinutes = currentMinute() - lastExpoMinute
+        return elapsedMinutes in 0 until followDialogGapMinutes(followDialogExpoNum)
+    }
+
+    /**
+     * 曝光 expoNum 次之后需要间隔的分钟数
+     */
+    private fun followDialogGapMinutes(expoNum: Int): Int {
+        if (expoNum <= 0) {
+            return 0
+        }
+        val index = minOf(expoNum, FOLLOW_DIALOG_GAP_DAYS.size) - 1
+        return TimeUnit.DAYS.toMinutes(FOLLOW_DIALOG_GAP_DAYS[index]).toInt()
+    }
+
+    private fun currentMinute(): Int {
+        // Whole minutes since the epoch fit into an Int, milliseconds would not.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
     }
 
 }
